The receive-job request always shows the same loading text and always reports success with the fixed message "已经接单". Yet `sendRequest` already takes a request type, so this class could serve other job actions too. Callers need a way to set the loading text and the success message for those actions. Existing users who change nothing must keep today's texts exactly.

Today `start` builds the `LoadingDialog` and always sets its message from `R.string.geting`. `onSuccess` hides the dialog and then always passes the literal "已经接单" to `view.onOperationSuccess`. The request type is chosen by the caller and handed straight to `HttpUtils.postData`, so the network side is already generic. Only the two user-facing texts tie the class to receiving a job. Any other action sent through this class, such as finishing or transferring a job, would still tell the user the job was received.

I want two optional setters on the request. One takes a string resource id for the loading text. The other takes the message given to `onOperationSuccess`. The defaults stay as fields initialised to `R.string.geting` and "已经接单", so the current path is unchanged. That path is the presenter creating the request with a context and a `JobStatusView`, then calling `sendRequest(json, requestType)`. It sees the same dialog text and the same success message as before. Both setters return `this`, so a caller can configure the request in one expression before calling `sendRequest`.

Other designs were possible. I could add constructor parameters, but the presenter uses the two-argument constructor and it must keep compiling. Overloads just for the texts would multiply quickly. I could also parse the server's message out of `result`, but the response body is not read anywhere here. Guessing its format would tie the class to a protocol I have not checked. A plain caller-supplied string avoids that.

For the loading text I store a resource id rather than a string. `start` already resolves text through `activity.getString`, and the id keeps the dialog text localisable. A null success message is ignored and the current value is kept, so the view never receives null where it receives a real string today. The resource id is not validated; an invalid id fails in `getString` just as a bad literal id would now. Offline behaviour, the error path through `onOperationError`, and the try/catch around the success callback all stay as they are. The file's header comment says success uses one fixed message, so I reword it to say this is only the default.

For example, with no setters called, a successful response shows the `geting` text while loading and then calls `onOperationSuccess("已经接单")`, exactly as now. If a caller sets the success message to "已经完成" and a different loading resource, the dialog shows that resource's text and the view receives "已经完成". Calling the success setter with null afterwards leaves "已经完成" in place. A test should check three things: the default message reaches the view unchanged, a custom message replaces it, and null does not clear it.

@@ -1,7 +1,7 @@
 /*
  * Sends a receive-job request over HttpUtils, showing a loading dialog in start and hiding it in
- * onSuccess or onError before telling the JobStatusView. Success is reported with one fixed
- * message, and the response body is not read.
+ * onSuccess or onError before telling the JobStatusView. Success is reported with a message the
+ * caller may set (by default the receive-job text), and the response body is not read.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -24,6 +24,8 @@
     private FragmentActivity activity;
     private JobStatusView view;
     private LoadingDialog loadingDialog;
+    private int loadingMessageRes = R.string.geting;
+    private String successMessage = "已经接单";
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
@@ -33,11 +35,29 @@
         this.view = listener;
     }
 
+    /**
+     * Sets the string resource shown in the loading dialog. Defaults to R.string.geting.
+     */
+    public JobReceiveRequest setLoadingMessage(int resId){
+        this.loadingMessageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the message passed to onOperationSuccess. A null message keeps the current one.
+     */
+    public JobReceiveRequest setSuccessMessage(String message){
+        if (null != message) {
+            this.successMessage = message;
+        }
+        return this;
+    }
+
 
     @Override
     public void start(){
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.geting));
+        loadingDialog.setMessage(activity.getString(loadingMessageRes));
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -52,7 +72,7 @@
             try {
                 // An exception thrown by the view here is printed and is not passed on to
                 // onOperationError.
-                view.onOperationSuccess("已经接单");
+                view.onOperationSuccess(successMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
